Leaving the new thread screen throws away whatever has been written without asking. The toolbar back arrow goes straight to the view model's back action, and the system back button has no handling here, so one stray tap can lose a long message. When the subject or the message contains any non-blank text, both ways of leaving should first ask the user to confirm, and declining should keep the text as it was. The question should survive rotation. With both fields blank, leaving should work as it does today, and a recipient choice alone should not trigger the question.

The navigation listener on the toolbar is a single call, viewModel.navigateBack(). It does not look at the input fields, so it behaves the same whether the user has typed nothing or several paragraphs. The system back button is weaker still: the setup in onViewCreated prepares buttons, result listeners and two observers, and none of these is concerned with back presses. That press is probably handled by the navigation component, which pops the screen without knowing that it holds unsent text.

The cause is that nothing on the way out asks whether there is a draft. The fragment is the right place to ask, because the text sits in subjectEditText and messageEditText, and only the fragment has the binding. Having the view model decide would mean passing it the text on every keystroke or on every attempt to leave, and its API would have to change. I want to keep this within the fragment, so the check reads both fields at the moment the user tries to leave.

I must not put the question where the fragment reacts to the view model's back action. The file comment lists back among the one-shot actions that the view model emits, and it probably emits the same action after a thread is created successfully. A check at that point could ask a user who has just sent a message whether to discard it. Asking at the two entry points, the arrow and the system back button, leaves the emitted action meaning what it means now: go back.

Take a subject of "Trip" and an empty message. Today a tap on the arrow calls viewModel.navigateBack() at once. With the new check, hasDraft() finds that the subject is not blank and returns true, so the dialog opens and the view model hears nothing yet. Cancel closes the dialog and leaves both fields untouched. Discard sends a result, and its listener calls viewModel.navigateBack(), the same call the arrow makes today.

Now take a subject of two spaces and an empty message. isNullOrBlank() is true for both fields, so hasDraft() returns false and the arrow calls viewModel.navigateBack() directly, as it does now. I treat whitespace as nothing written, since nobody would miss it. I also leave the recipient choice out of the check: it takes one visit to the recipients screen to repeat, and I do not want to guess from a display text whether it differs from the default.

For the system back button I register an OnBackPressedCallback with viewLifecycleOwner. The dispatcher then calls it only while the view is at least started, which matters because the handler reads the binding. While the recipients screen has replaced this view, the callback is gone, and onViewCreated registers a new one when the user returns. Registering it once from onCreate on the fragment's own lifecycle would risk reading the binding when there is no view.

When there is no draft, the callback should not invent its own way of leaving. It disables itself, calls the dispatcher again so that the press reaches whichever handler would have received it before, and then re-enables itself. Calling viewModel.navigateBack() there would probably have the same effect, but it would send an empty-form press down a different path than today's for no benefit. The alternative is to keep the callback enabled only while there is text, which needs a text watcher on both fields. That is more state to keep correct for the same visible result.

The question itself becomes a small DialogFragment instead of a bare AlertDialog. A bare dialog shown from the fragment has to be dismissed by hand when the view goes away, and it disappears on rotation. A dialog fragment is restored by its fragment manager, provided the class is public and has an empty constructor, so I nest it as a public class. A nested Kotlin class holds no reference to the outer instance, which is what the recreation needs.

The dialog reports its answer through a fragment result, as the recipients screen already does with RecipientsFragment.TAG. The difference is the manager. The dialog is shown in childFragmentManager, so its setFragmentResult call goes to that manager, and the listener must be registered there as well. The listener is set up each time the view is created, so a dialog restored after rotation still finds someone to answer. Only the Discard button sends a result; Cancel, a tap outside and a back press on the dialog all simply close it.

A quick second tap on the arrow could ask for a second dialog, so showDiscardDialog() first looks for a fragment already present under the tag. The Cancel label comes from the platform string, but there is no suitable platform text for the title, the explanation or the Discard button. Those three are constants in the dialog class for now, and they are in English only. If the app is translated, they should move to string resources, which is a separate change outside this class.

Two comments need attention. The file comment says that every tap goes to NewThreadViewModel and that the fragment only reacts to what it emits, which stops being true once the fragment asks a question of its own. I reword that passage and add a sentence to the class comment about leaving. The class name and its base class stay the same, which matters because the generated Hilt injector takes a NewThreadFragment as its parameter.

A fragment test should pin down the arrow and the system back button separately, since they take different routes. For each, non-blank text in either field alone must open the dialog without calling navigateBack() on the view model, and blank fields must leave without a dialog. Further cases should check that Cancel preserves the text, that Discard calls navigateBack() once, and that Discard still works after the fragment is recreated with the dialog open. It is also worth checking that a successful send leaves the screen without the question.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for writing a new message thread, taking input from the toolbar, the recipients
- * button and a result sent back by the recipients screen. Every tap goes to NewThreadViewModel,
- * and the fragment only reacts to what that view model emits. One-shot actions (back, open
+ * button, the system back button and a result sent back by the recipients screen. Taps go to
+ * NewThreadViewModel, and the fragment reacts to what that view model emits. The exception is
+ * leaving with a subject or message written: the fragment then asks for confirmation first, and
+ * the view model is told to go back only if the user agrees. One-shot actions (back, open
  * recipients, snackbar) are collected on the fragment's lifecycle from onCreate. UI state and
  * error messages are collected on the view's lifecycle each time a view is created. The recipients
  * screen reports back through a fragment result whose SEND_TO_ALL flag is handed to the view
@@ -9,9 +11,14 @@
  */
 package ixvatro.presentation.activities.logged_in_tabs.messaging.new_thread
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -33,6 +40,7 @@
 
 /**
  * Writes a new message thread: recipients picked on the recipients screen, a subject and a message.
+ * Leaving with text in the subject or the message has to be confirmed first.
  */
 @AndroidEntryPoint
 class NewThreadFragment : Hilt_NewThreadFragment(R.layout.new_thread_layout) {
@@ -56,6 +64,7 @@
         // Runs again when coming back from the recipients screen, so the saved choice is shown.
         viewModel.refreshSelectedRecipients()
         initButtonsListeners()
+        initBackPressedCallback()
         initResultListeners()
         observeUiState()
         observeErrorMessage()
@@ -91,7 +100,9 @@
 
     private fun initButtonsListeners() {
         binding.toolbar.apply {
-            setNavigationOnClickListener { viewModel.navigateBack() }
+            setNavigationOnClickListener {
+                if (hasDraft()) showDiscardDialog() else viewModel.navigateBack()
+            }
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.send -> {
@@ -119,5 +130,60 @@
         setFragmentResultListener(RecipientsFragment.TAG) { _, bundle ->
             viewModel.setSendToAll(bundle.getBoolean(RecipientsFragment.SEND_TO_ALL))
         }
+        // The dialog is a child fragment, so its result arrives through childFragmentManager. It
+        // is sent only when the user agrees to discard the text.
+        childFragmentManager.setFragmentResultListener(
+            DiscardDraftDialogFragment.TAG,
+            viewLifecycleOwner,
+        ) { _, _ -> viewModel.navigateBack() }
+    }
+
+    private fun initBackPressedCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Tied to the view lifecycle, because the handler reads the fields through the binding.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasDraft()) {
+                    showDiscardDialog()
+                } else {
+                    // Steps aside, so the press reaches the handler that is next in line.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun hasDraft(): Boolean =
+        !binding.subjectEditText.text.isNullOrBlank() || !binding.messageEditText.text.isNullOrBlank()
+
+    private fun showDiscardDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (childFragmentManager.findFragmentByTag(DiscardDraftDialogFragment.TAG) == null) {
+            DiscardDraftDialogFragment().show(childFragmentManager, DiscardDraftDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Asks whether the written text may be thrown away. It is public because the fragment manager
+     * recreates it by class name, for example after a rotation.
+     */
+    class DiscardDraftDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(MESSAGE)
+                .setPositiveButton(DISCARD) { _, _ -> setFragmentResult(TAG, Bundle()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "DiscardDraftDialogFragment"
+            private const val TITLE = "Discard message?"
+            private const val MESSAGE = "The text you have written will be lost."
+            private const val DISCARD = "Discard"
+        }
     }
 }
